The angler result screen shows raw values with no care for what is missing. Anything the result lacks appears as the literal word "null", for example in a name, a home town or a day's weight. All four day rows are always filled in, so a two-day event shows two rows of "null" for days three and four. City and state also run together with only a space between them. The screen should leave out missing name and location parts, separate city and state with a comma, show a dash for a missing figure, and hide days that have no catch and no weight.

Today onCreate reads the AnglerResult extra and builds every string by plain concatenation. The name is first name, a space, then last name. Location is city, a space, then state. Each figure is an upper-case label followed by the getter's value. Java concatenation turns a null reference into the four characters "null", and the existing comment on the name line already admits this. So whenever the model holds nulls, the user sees that word on screen.

The day rows make it worse. The comment above them says all four days are written whatever the result holds. Tournaments are often shorter than four days, or an angler misses the cut, and then the later days have nothing to show. The screen still prints "DAY THREE CATCH: null" and "DAY THREE WEIGHT: null", and the same for day four. Those rows suggest a bug rather than a day nobody fished.

Here is a concrete case. Take a result with a first name but a null last name, city "Dayton", a null state, and null day-three and day-four values. Under the present lines the name view reads the first name, a space and "null". The location view reads "Dayton null". Four day rows read "DAY THREE CATCH: null" and the like. Under the new lines the name view holds just the first name and the location reads "Dayton". The day-three and day-four views are set to View.GONE, so the screen ends after day two.

Take a complete result as a second case: both names, city "Dayton", state "OH", every figure present. The only visible difference is the location, which becomes "Dayton, OH" instead of "Dayton OH". Every labelled figure reads exactly as before. The label texts stay character for character, including the trailing colon and space, and the value's own string form is kept apart from trimming surrounding whitespace.

I do not know the exact return types of the AnglerResult getters. The "null" comment on the name line tells me the name parts are references. The figures may be Strings, boxed numbers or primitives. To stay correct for all of them, the helpers take Object and go through String.valueOf. A primitive autoboxes and is simply never missing. A null or blank value counts as missing. So I do not have to commit to a type, and nothing in the model has to change.

One rule decides what missing means for every view: a value is missing when it is null or its string form is blank after trimming. I deliberately do not treat zero as missing. An angler can fish a day and weigh nothing, and that is real information the screen should keep. So a day is hidden only when both its catch and its weight are missing. If only one is known, both views stay visible and the unknown one shows a dash. The pair is hidden or shown together so the layout never shows a weight without its matching catch line.

A missing figure shows as a single dash, held in one private constant so the name, location and figure views all agree. For the name and location, I join only the present parts with the given separator. This means a lone city gets no dangling comma and a lone first name gets no trailing space. If every part is missing, the view shows the dash instead of staying blank, which matches the figures.

I could have kept the inline style and wrapped each getter in a ternary. That would mean sixteen near-identical expressions, each easy to get subtly wrong, and the four day blocks already repeat themselves. Instead I write one helper for a labelled value, one for a day pair, one for joining parts, and small isMissing and display helpers. With those, onCreate becomes a short list of bindings. The day helper builds "DAY ONE CATCH: " and "DAY ONE WEIGHT: " from a shared day label, so the texts stay identical to today's.

Visibility matters because it is set explicitly on both paths. bindDay sets View.VISIBLE when the day has data and View.GONE when it does not, so a view never relies on its layout default. This needs an import of android.view.View. The helpers are static because they only touch the views passed in and need no activity state.

Several things stay as they are. The extra is still required, and the comment saying a missing extra throws NullPointerException stays true, because anglerResult is still dereferenced on the first getter call. The ButterKnife field names and ids do not change, so the generated binding class keeps compiling. The adapter still starts the activity with the same extra key. Nothing about the serialized model or the intent changes.

Some comments become false and need mending. The header says each value is written into its view, which is no longer the whole story, so it gains a sentence about dashes and hidden days. The name comment about "null" text is rewritten to say missing parts are left out. The city comment about having no comma now says comma and space. The day comment saying all four days are always written now explains the hiding rule.

Tests should pin down several behaviours. A full result must render the exact current labels plus the comma in the location. A null last name must render only the first name. A null state must render only the city. Day three and day four with all-null values must leave their four views GONE while days one and two stay VISIBLE. A day with a catch but a null weight must stay visible and show "DAY ONE WEIGHT: -". A day with a zero catch and zero weight must stay visible and show the zeros. A result whose name parts are both null must show the dash.

One thing still has to be checked: whether the layout for this activity copes well with GONE rows. The day views are probably stacked in a vertical container, where GONE simply closes the gap. If they sit in a constraint layout, the views below may need goneMargin values to look right.

@@ -1,11 +1,14 @@
 /*
  * Shows one angler's tournament result on its own screen. onCreate binds the views, reads an
  * AnglerResult passed as a serializable intent extra under "tournament_result", and writes each
- * value into its text view, prefixed with an upper-case label such as "TOTAL WEIGHT: ".
+ * value into its text view, prefixed with an upper-case label such as "TOTAL WEIGHT: ". A value
+ * the result does not hold is shown as a dash, and a day with neither a catch nor a weight has
+ * both of its views hidden.
  */
 package com.milelio.flw.ui.tournaments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,9 @@
  * up by the id in its annotation.
  */
 public class DetailResultActivity extends FlwActivity {
+
+    // text shown in place of a value the result does not hold
+    private static final String MISSING_VALUE = "-";
 
     // name text view
     @BindView(R.id.name_tv)
@@ -88,47 +94,79 @@
         // throws NullPointerException.
         AnglerResult anglerResult = (AnglerResult) getIntent().getSerializableExtra("tournament_result");
 
-        // First and last name are joined with one space; string concatenation turns a null part
-        // into the text "null".
-        String name = anglerResult.getFirstName() + " " + anglerResult.getLastName();
+        // First and last name are joined with one space; a missing part is left out rather than
+        // shown as the text "null".
+        String name = joinPresent(" ", anglerResult.getFirstName(), anglerResult.getLastName());
         this.name.setText(name);
 
-        // City and state are separated by a single space, with no comma.
-        String cityState = anglerResult.getCity() + " " + anglerResult.getState();
+        // City and state are separated by a comma and a space when both are known; a missing part
+        // is left out together with its separator.
+        String cityState = joinPresent(", ", anglerResult.getCity(), anglerResult.getState());
         this.cityAndState.setText(cityState);
 
-        String weight = "TOTAL WEIGHT: " + anglerResult.getTotalWeight();
-        totalWeight.setText(weight);
+        bindLabeled(totalWeight, "TOTAL WEIGHT: ", anglerResult.getTotalWeight());
+        bindLabeled(totalPoints, "TOTAL POINTS: ", anglerResult.getTotalPoints());
+        bindLabeled(bassCaught, "BASS CAUGHT: ", anglerResult.getBassCaught());
+        bindLabeled(place, "PLACE: ", anglerResult.getPlace());
 
-        String points = "TOTAL POINTS: " + anglerResult.getTotalPoints();
-        totalPoints.setText(points);
+        // Each day's catch and weight go into their own pair of views. A day with neither a catch
+        // nor a weight was not fished, so both of its views are hidden instead of showing dashes.
+        bindDay(dayOne, dayOneWeight, "DAY ONE",
+                anglerResult.getDay1Catch(), anglerResult.getDay1Weight());
+        bindDay(dayTwo, dayTwoWeight, "DAY TWO",
+                anglerResult.getDay2Catch(), anglerResult.getDay2Weight());
+        bindDay(dayThree, dayThreeWeight, "DAY THREE",
+                anglerResult.getDay3Catch(), anglerResult.getDay3Weight());
+        bindDay(dayFour, dayFourWeight, "DAY FOUR",
+                anglerResult.getDay4Catch(), anglerResult.getDay4Weight());
+    }
 
-        String caught = "BASS CAUGHT: " + anglerResult.getBassCaught();
-        bassCaught.setText(caught);
+    /**
+     * Writes the label followed by the value into the view; a missing value is shown as
+     * MISSING_VALUE.
+     */
+    private static void bindLabeled(TextView view, String label, Object value) {
+        view.setText(label + display(value));
+    }
 
-        String place = "PLACE: " + anglerResult.getPlace();
-        this.place.setText(place);
+    /**
+     * Fills one day's catch and weight views, or hides both when the day has neither value.
+     */
+    private static void bindDay(TextView catchView, TextView weightView, String dayLabel,
+                                Object catchValue, Object weightValue) {
+        boolean fished = !isMissing(catchValue) || !isMissing(weightValue);
+        int visibility = fished ? View.VISIBLE : View.GONE;
+        catchView.setVisibility(visibility);
+        weightView.setVisibility(visibility);
+        if (fished) {
+            bindLabeled(catchView, dayLabel + " CATCH: ", catchValue);
+            bindLabeled(weightView, dayLabel + " WEIGHT: ", weightValue);
+        }
+    }
 
-        // Each day's catch and weight go into their own pair of views, and all four days are
-        // written whatever the result holds.
-        String one = "DAY ONE CATCH: " + anglerResult.getDay1Catch();
-        String oneWeight = "DAY ONE WEIGHT: " + anglerResult.getDay1Weight();
-        dayOne.setText(one);
-        dayOneWeight.setText(oneWeight);
+    /**
+     * Joins the parts that are present with the separator; returns MISSING_VALUE when none are.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(part).trim());
+        }
+        return joined.length() > 0 ? joined.toString() : MISSING_VALUE;
+    }
 
-        String two = "DAY TWO CATCH: " + anglerResult.getDay2Catch();
-        String twoWeight = "DAY TWO WEIGHT: " + anglerResult.getDay2Weight();
-        dayTwo.setText(two);
-        dayTwoWeight.setText(twoWeight);
+    // A value is missing when it is null or blank; zero is a real value and is kept.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 
-        String three = "DAY THREE CATCH: " + anglerResult.getDay3Catch();
-        String threeWeight = "DAY THREE WEIGHT: " + anglerResult.getDay3Weight();
-        dayThree.setText(three);
-        dayThreeWeight.setText(threeWeight);
-
-        String four = "DAY FOUR CATCH: " + anglerResult.getDay4Catch();
-        String fourWeight = "DAY FOUR WEIGHT: " + anglerResult.getDay4Weight();
-        dayFour.setText(four);
-        dayFourWeight.setText(fourWeight);
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
     }
 }
